Reading back a stored date range can give a wrong answer without any sign of trouble. A day that does not exist, such as 30 February, comes back as a day in March, text after the eight digits is ignored, and when only one side is damaged the other is still returned as if the range were sound. A stored range should read back as its two real yyyyMMdd days, or as null from both getters. Sound ranges, the stored format and the printed trace for an unparsable value should stay as they are, so that saved data keeps working.

The stored value is one string, two yyyyMMdd days joined by a hyphen, and two getters each take one side of it. Both getters repeat the same steps: fetch the string, check that it is not empty and holds a hyphen, split it, check for exactly two parts, and parse their own part. The trouble lies in what counts as parsed, and in the fact that neither getter looks at the other part.

The first cause is that `simpleDateFormat` is built with nothing more than a pattern and a locale, and a `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing does not refuse an impossible day; it rolls the surplus forward. The catch block for `ParseException` shows that the getters mean to turn bad text into null, but in lenient mode much bad text never raises that exception at all.

The second cause is that `parse` with a single string argument does not have to use the whole string. Once year, month and day are read, whatever non-digit text follows is ignored. So even a strict formatter would still accept a half with trailing rubbish. Strictness and shape are two separate checks, and both are needed.

The third cause is structural. `getDateFrom` parses only `dateSplit[0]` and `getDateTo` only `dateSplit[1]`, so a value with one broken half is a range to one getter and no range to the other. A caller that reads the start, finds it present and then filters on it is working with half a range and cannot know it.

Take the stored value "20240230-20240305". Today `getDateFrom` gives 1 March 2024, because February 2024 has 29 days and the thirtieth rolls over, while `getDateTo` gives 5 March. Nothing is printed. With strict parsing the first half raises a `ParseException`, the trace is printed, and both getters give null.

Take "20240101-20240131abc" next. Today the getters give 1 January and 31 January 2024, and the three letters go unnoticed. Under the new rule the second half is eleven characters long and not all digits, so it is refused before the formatter sees it, and both getters give null. For "20240101-garbage" the present result is 1 January from one getter and null from the other; afterwards it is null from both. The sound value "20240101-20240131" gives the same two dates before and after.

The natural shape is one private function that reads the whole range and returns a `Pair`, with the two getters picking `first` and `second`. I could instead leave the getters as they are and add the checks to each, but then each would have to parse the other's half as well, and the duplicated block would grow in two places that must agree. Since the requirement is exactly that they agree, a single reader expresses it best.

For the shape check I compare the length with that of the pattern and require every character to be an ASCII digit. The alternative is the `ParsePosition` overload, comparing the final index with the text length. That catches trailing text, but it still lets through blanks used as padding, which number parsing skips, so it would be the weaker test. Giving the pattern a name next to `PREF_NAME` lets the length follow from it, rather than having a bare eight that must be kept in step by hand.

Error handling should stay what it is now: an unparsable half prints its stack trace and yields null. If I returned null quietly from the shape check, text like "garbage" would stop leaving the trace it leaves today. So the day parser throws `ParseException` for a malformed half too, and the range reader has the one catch that prints and returns null. A value that does not split into exactly two parts, including the empty default for a missing key, still gives null without a trace. The elvis operator on the parse result also covers platform versions where `parse` is declared to return a nullable date.

Turning leniency off on the shared formatter has no effect on `setDate`, since leniency concerns parsing and not formatting. The string it writes is the same as before, so saved ranges need no migration. I also considered a daylight saving change at midnight, where the start of a day does not exist: strict checking applies to the fields that were parsed, here year, month and day, and the day still matches, so such a date is accepted.

One input through `setDate` itself does behave differently. A year above 9999 formats to more than four digits, so its half is longer than eight characters. Today the pattern cuts such text at the wrong places and reads back an unrelated day; with the length check both getters give null. The stored format has no room for such a year, so null is the honest answer, and the comment on `setDate` should say so. The order of the two days is another matter: a range written with its end before its start is still two real days, and I leave it to read back as written rather than guess what the caller meant.

As for callers, `ExternalSales` uses this class through `getString` and `setString` for its JSON list, and neither of those needs to change. Any caller of the date getters already has to deal with null, because both return `Date?`. What such a caller may notice is null where it used to get a rolled-over or one-sided answer, and that is the purpose of the change. Damaged text probably gets there through a direct string write under the same key, since `setDate` goes through `setString` and nothing marks the value as a range.

A test should pin a sound range through `setDate` and both getters, compared at day precision because the time is dropped. It should then store raw strings with `setString` and expect null from both getters for "20240230-20240305", for "20240101-20240131abc", for a damaged first half with a sound second one, and for the reverse. 29 February 2024 should be accepted and 29 February 2023 refused, which shows that strictness follows the calendar rather than a fixed table. A reversed range reading back in its written order is worth a case as well, so that nobody tightens that by accident.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters. When no Context was
  * given, reads return the supplied default and writes, removals and clears do nothing. Each write
  * opens its own editor and commits it at once. setDate stores a date range as two yyyyMMdd values
- * joined by a hyphen, and getDateFrom and getDateTo read back one side each.
+ * joined by a hyphen, and getDateFrom and getDateTo read back one side each. A stored value that is
+ * not made of two real days counts as no range at all, and both of them then return null.
  */
 package com.brinolia.nuta.dataclass
 
@@ -25,6 +26,9 @@
     // Sharedpref file name
     private val PREF_NAME = "external-sale"
 
+    // Pattern of each day in a stored range; a stored day has exactly as many digits
+    private val DATE_PATTERN = "yyyyMMdd"
+
     private var pref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
@@ -32,9 +36,12 @@
     private var PRIVATE_MODE = 0
     /**
      * The yyyyMMdd pattern contains no hyphen, so a single hyphen can separate the two dates of a
-     * stored range.
+     * stored range. Parsing is strict, so a day that does not exist, such as 20240230, is refused
+     * instead of rolling over into the next month.
      */
-    private val simpleDateFormat = SimpleDateFormat("yyyyMMdd" , Locale("id"))
+    private val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale("id")).apply {
+        isLenient = false
+    }
 
     init {
         // With a null context pref stays null and every accessor below falls back on that.
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Only the day is kept; the time of day is lost on the round trip.
+     * Only the day is kept; the time of day is lost on the round trip. The two days are stored in
+     * the order given. A year above 9999 does not fit the stored format, and a range that has one
+     * reads back as null.
      */
     fun setDate(key: String, from: Date, to: Date) {
         val value = "${simpleDateFormat.format(from)}-${simpleDateFormat.format(to)}"
@@ -90,38 +99,41 @@
     }
 
     fun getDateFrom(key: String): Date? {
-        val tmp = getString(key, "")
-        // A missing key gives the empty default, and a value with no hyphen or with more than one
-        // hyphen fails the size check; in both cases the result is null.
-        if (tmp.isNotEmpty() && tmp.contains("-")) {
-            val dateSplit = tmp.split("-")
-            if (dateSplit.size == 2) {
-                return try {
-                    // An unparsable first half is logged and gives null.
-                    simpleDateFormat.parse(dateSplit[0])
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-        return null
+        return readDateRange(key)?.first
     }
 
     fun getDateTo(key: String): Date? {
-        val tmp = getString(key, "")
-        if (tmp.isNotEmpty() && tmp.contains("-")) {
-            val dateSplit = tmp.split("-")
-            if (dateSplit.size == 2) {
-                return try {
-                    // Uses the same checks as getDateFrom but parses the part after the hyphen.
-                    simpleDateFormat.parse(dateSplit[1])
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        return readDateRange(key)?.second
+    }
+
+    /**
+     * Reads both days of a stored range together, so that getDateFrom and getDateTo always agree on
+     * whether there is a range.
+     */
+    private fun readDateRange(key: String): Pair<Date, Date>? {
+        // A missing key gives the empty default, and a value with no hyphen or with more than one
+        // hyphen fails the size check; in both cases the result is null.
+        val dateSplit = getString(key, "").split("-")
+        if (dateSplit.size != 2) {
+            return null
         }
-        return null
+        return try {
+            // An unparsable half on either side is logged and gives null for the whole range.
+            Pair(parseDay(dateSplit[0]), parseDay(dateSplit[1]))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses one half of a stored range and throws ParseException if it is not a real day.
+     */
+    private fun parseDay(text: String): Date {
+        // SimpleDateFormat ignores text after the day and skips blanks between the fields, so the
+        // length and the digits are checked here.
+        val wellFormed = text.length == DATE_PATTERN.length && text.all { it in '0'..'9' }
+        val day = if (wellFormed) simpleDateFormat.parse(text) else null
+        return day ?: throw ParseException("Not a $DATE_PATTERN day: $text", 0)
     }
 }
